Starting the service again while it is already running can crash the app. The background thread that logs the connection state every three seconds may wake up just as the old connection has been dropped and the new one is not in place yet. It then fails with a null pointer that nothing catches. Repeated starts should be safe at any moment: a state check left over from an earlier start must never trip over the connection being replaced. The three-second logging, its text and the clean stop on destroy should stay as they are.

On every start command the service throws away the manager it holds: it calls stopConnect, sets wsManager to null, and carries on until a fresh manager is assigned to the same field. The watcher thread from the previous start is still alive during that stretch, because it is only interrupted after startConnect has been called on the new manager. That watcher does not own a manager; each time round it reads the wsManager field again, whatever the field holds at that instant.

So there is a window in which the field is null and a thread is entitled to dereference it. The loop's try block catches InterruptedException only, so a NullPointerException from wsManager.isWsConnected() leaves the thread uncaught, and on Android that by default takes the whole process down. For a service whose purpose is to stay alive in the background, that is a bad way to fail. A second start is ordinary, too: MainActivity starts this service from two separate places.

Take a first start whose watcher goes to sleep for three seconds, and a second start command that arrives just as that sleep ends. Under the present lines the main thread runs wsManager = null, the watcher returns from sleep and evaluates wsManager.isWsConnected() on null, and the thread dies with the exception. Under the new lines the watcher has already been interrupted before the field is touched. If it had got past its sleep by then, it asks the first manager, which it received as a parameter, logs that answer once more, sees the interrupt flag in the while test and ends.

That example also shows why moving the interrupt ahead of the teardown is not enough by itself. An interrupt is only a request: a thread that has just come out of sleep continues to the log call before it looks at its flag again. The part that really closes the hole is giving each watcher its own reference, so that nothing it reads can become null under it. I still want the early stop, because a watcher should not go on reporting about a connection that is being shut down, and the order then reads naturally: stop watching, then replace.

I considered a null check around the log call, but checking the field and then using it are two reads, and the main thread can clear it between them. Making the field volatile would improve visibility and leave the same gap. Joining the old thread would be airtight, yet it makes onStartCommand wait on another thread, and that method runs on the main thread. Passing the manager in needs no locking, and Thread.start guarantees that the new thread sees the reference it was given.

I put the two halves into a pair of small private methods, startPollThread and stopPollThread. The stop half is needed in onStartCommand and in onDestroy, and onDestroy already has exactly that sequence of null check, interrupt and clearing the field, so sharing it keeps the two from drifting apart. The start half takes the manager as its argument, which makes the binding plain in the signature. The sleep, the log tag and the message text move over as they are.

The other cases hold up. On the very first start pollThread is null and stopping does nothing. When two starts come less than three seconds apart, the first watcher is normally interrupted in its sleep, restores its flag in the catch block and leaves the loop. On destroy the watcher is still interrupted before stopConnect runs, as today. An old watcher holds on to the replaced manager only until it exits, which is brief. It may call isWsConnected on a manager that has just been stopped; that can already happen during destroy, and it probably only returns a flag.

A test should issue several start commands in quick succession, with some spaced near the three-second mark, and assert that no thread ends with an uncaught exception and that only one watcher remains alive afterwards. It should also check that no watcher survives onDestroy. The exact interleaving is hard to force from outside, so the most useful fixed point is that the earlier watcher is already interrupted by the time stopConnect is called on its manager.

@@ -102,6 +102,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs first so the service is in the foreground before any connection work starts.
         startForegroundService();
+        // The previous watcher is stopped before its connection is replaced, so repeated starts do
+        // not pile up logging threads.
+        stopPollThread();
         //开启websocket监听连接
         if (wsManager != null) {
             wsManager.stopConnect();
@@ -127,25 +130,7 @@
             wsManager.setWsStatusListener(mWsStatusListener);
             wsManager.startConnect();
         }
-        // Stops the watcher from a previous start so repeated starts do not pile up logging
-        // threads.
-        if (pollThread != null) {
-            pollThread.interrupt();
-        }
-        pollThread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    TimeUnit.SECONDS.sleep(3);
-                    Log.d("Websocket=====", "onStartCommand: 连接已经断开" + wsManager.isWsConnected());
-                } catch (InterruptedException e) {
-                    // sleep clears the interrupt flag when it throws, so setting it again makes
-                    // the while test end the loop.
-                    Thread.currentThread().interrupt();
-
-                }
-            }
-        });
-        pollThread.start();
+        startPollThread(wsManager);
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then runs again, possibly with a null intent, which this method never reads.
         return START_STICKY;
@@ -181,6 +166,31 @@
         }
     }
 
+    private void startPollThread(WebSocketManager manager) {
+        // The watcher keeps the manager it was started for. It must not read the wsManager field,
+        // which is null for a moment while a later start replaces the connection.
+        pollThread = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    TimeUnit.SECONDS.sleep(3);
+                    Log.d("Websocket=====", "onStartCommand: 连接已经断开" + manager.isWsConnected());
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupt flag when it throws, so setting it again makes
+                    // the while test end the loop.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        pollThread.start();
+    }
+
+    private void stopPollThread() {
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
     private void createNotificationChannel() {
         // Channels exist only from Android O. Creating the same channel id again does not add a
         // second channel, so calling this on every start has no extra effect.
@@ -212,12 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting the watcher ends its loop. The field is cleared so a later start builds a
-        // new one.
-        if (pollThread != null) {
-            pollThread.interrupt();
-            pollThread = null;
-        }
+        // Interrupting the watcher ends its loop.
+        stopPollThread();
         if (wsManager != null) {
             wsManager.stopConnect();
         }
